On the timeline, touch can only drag an interval's start or end. Moving a clip without changing its length therefore takes two separate trims, and its length rarely survives them. Let the user long-press an interval and drag it as a whole. It should be selected with haptic feedback and an outline, keep its length and stay between zero and the full duration. The timeline must not scroll meanwhile, and `isActive` should be true. Report times as for a start drag, but report nothing on release if nothing moved. An interrupted move puts the interval back, and an interrupted thumb drag must also end.

Today `dragState` has only two drag values, `DRAG_START_STATE` and `DRAG_END_STATE`, and its comment says that only the thumb hit tests set them. A press on the body of the interval leaves `dragState` at `NONE_STATE`. Nothing in `onTouchEvent` then changes a time, and the `ACTION_UP` branch has nothing to report. To shift a clip by touch in this view, the user has to trim one side and then the other, and has to judge the original length by eye.

The gesture needs a trigger that does not compete with scrolling. A plain horizontal drag on the body is the obvious candidate, but `requestDisallowIntercept` gets false while `dragState` is `NONE_STATE`, so that movement is left to the scroll parents. Taking it over would make the timeline hard to scroll wherever an interval lies under the finger. A long press is free, because the listener passed to the `GestureDetector` handles taps and scrolls but no long press. If the finger moves early, the detector drops the pending long press, so ordinary scrolling stays as it is.

I add a third drag value, `DRAG_ITEM_STATE`, instead of a separate boolean. The code at the end of `onTouchEvent` already derives the intercept request from `dragState`, and the reset already happens there. A second flag would have to be kept in step with both. `STATE_EXTRA` already has the value 2, so the new constant takes 3.

The detector stops sending `onScroll` once it has recognised a long press. For that reason the move cannot be built on `onScroll` and `resetTime` in the way the thumbs are. `onTouchEvent` still receives every `ACTION_MOVE`, so it handles the move itself when `dragState` is `DRAG_ITEM_STATE`.

There is a timing trap in the pick-up. `onLongPress` comes from the detector's timer and not from a touch event, so the intercept request at the end of `onTouchEvent` has not run with the new state yet. If the pick-up waited for the next event, a scroll parent could intercept that event first and cancel the gesture. `startItemMove` therefore calls `requestDisallowIntercept(true)` itself, and later events repeat the request through the existing line.

For the arithmetic I remember the interval's original start and end and the time under the finger at the press. Each move computes the new start as the original start plus the difference between the finger's time now and its time then. Working from the origin avoids accumulating rounding errors over many small steps. It also means that a finger that has not moved gives a difference of exactly zero, so the start keeps its exact value.

Take a screen width of 1080, a `pxScale` of 100, and an interval from 2000 to 5000 in a duration of 10000. Time zero lies at x 540, so the bar's interval runs from x 740 to x 1040. The user presses at x 840, which is time 3000, holds, and slides to x 990, which is time 4500. Under the present lines `dragState` stays at `NONE_STATE` and the interval is still 2000 to 5000 on release. Under the new lines the difference is 1500, so the interval becomes 3500 to 6500. The listener gets 3500000 with false during the move and 3500000 with true on release.

The limits are applied to the start alone, and the end follows from the length. If the same press is dragged to x 1640, the finger is at time 11000 and the requested start is 10000. The largest start that fits is 10000 minus 3000, so the interval stops at 7000 to 10000. If it is dragged left to x 590, the requested start is -500, and the interval stops at 0 to 3000. Clamping start and end independently, as suits trimming, would squeeze the clip at the edges, which is the very thing this gesture should prevent.

`canScroll` is currently true for any state other than `NONE_STATE`. I narrow it to the two thumb states, because the scroller was set up for dragging one edge, and how its callback would treat a third state still has to be checked. The consequence is that a move stays within the part of the timeline on screen, which is acceptable for a first version. `isActive`, on the other hand, includes the new state: its comment says that it tells whether a drag is in progress, and a caller that reads it during `scrollByTime` should probably get the same answer as for a thumb.

Release follows the start thumb: the final start goes to `onTimeScrollListener` with true, and the parent scrolls to it. The one difference is a long press that is released in the original position. Nothing has changed there, so a final report and a scroll would be noise, and the condition compares the start with `moveOriginStart` before it does either.

Cancellation needs care. At present only `ACTION_UP` resets `dragState`, so an `ACTION_CANCEL` during a thumb drag leaves the old state behind. That would now block the next long press, because `onLongPress` only picks up an interval when no drag is running. I therefore reset the state and `isDragging` on `ACTION_CANCEL` as well. A cancelled move also restores the original start and end and sends the restored start with false, so that a preview which followed the move comes back too. A cancelled thumb drag keeps the time it has reached, since trimming applies its value as it goes, and it still sends no final report.

Two fingers are another case. If the holding finger lifts while a second one stays down, the pointer at index 0 becomes the other finger, and plain `event.x` would make the interval jump. I store the pointer id at pick-up and look up its index on each move. When that pointer is gone the interval simply stays where it is until the last finger lifts.

For feedback, the view performs the platform's long-press haptic and draws an outline around the bar for as long as the state lasts. The outline includes the thumbs when they are shown and is inset by half its stroke so that it stays on the bar. Release and cancel both have to call `invalidate`, otherwise the outline could remain after the drag is over. A hidden item is not picked up, since the user could not see what is moving.

A test should pin down the ordinary move with the values above, including the unchanged length of 3000, and both limits. It should also check that a long press without movement sends no report with true, that `ACTION_CANCEL` restores 2000 and 5000, and that `isActive` is true during the move and false after either ending. A last case should cancel a thumb drag and then confirm that a long press on the body still picks the interval up.

@@ -3,8 +3,10 @@
  * the user move its start or end by touch. All positions come from timeToX/pxToTime, which put
  * time zero at half the screen width and scale time by PxScaleManager.pxScale, so layout, drawing
  * and hit tests agree. A touch goes through the GestureDetector first: onDown finds the scroll
- * parent and records which thumb was hit in dragState, onScroll rewrites start or end, and
- * onTouchEvent reports the final time on ACTION_UP and resets the state. The scroll parent and
+ * parent and records which thumb was hit in dragState, and onScroll rewrites start or end. A long
+ * press on the interval picks it up as a whole, and onTouchEvent then moves it with the finger.
+ * onTouchEvent also reports the final time on ACTION_UP, and it resets the state on ACTION_UP and
+ * ACTION_CANCEL. The scroll parent and
  * RecyclerView found from the view tree receive time callbacks and requests to stop intercepting
  * touches.
  */
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import app.media.editor.R
@@ -43,6 +46,8 @@
         private const val DRAG_START_STATE = 0
         private const val DRAG_END_STATE = 1
         private const val STATE_EXTRA = 2
+        private const val DRAG_ITEM_STATE = 3
+        private const val MOVE_OUTLINE_DP = 2f
     }
 
     /**
@@ -77,10 +82,36 @@
     private var showItem = true
 
     /**
-     * Holds NONE_STATE, DRAG_START_STATE or DRAG_END_STATE. Only the thumb hit tests set it to a
-     * drag state, and onTouchEvent resets it on ACTION_UP.
+     * Holds NONE_STATE, DRAG_START_STATE, DRAG_END_STATE or DRAG_ITEM_STATE. The thumb hit tests
+     * set the start and end states, a long press on the interval sets DRAG_ITEM_STATE, and
+     * onTouchEvent resets it on ACTION_UP and ACTION_CANCEL.
      */
     private var dragState = NONE_STATE
+
+    /**
+     * Start and end of the interval when it was picked up. A move is always computed from these,
+     * and a cancelled move returns to them.
+     */
+    private var moveOriginStart = 0.0
+
+    private var moveOriginEnd = 0.0
+
+    /**
+     * Time under the finger when the interval was picked up.
+     */
+    private var moveGrabTime = 0.0
+
+    /**
+     * The pointer that holds the interval. Other fingers do not move it.
+     */
+    private var movePointerId = 0
+
+    private val moveOutlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        color = Color.WHITE
+        strokeWidth = DensityUtils.dip2px(MOVE_OUTLINE_DP, context).toFloat()
+    }
 
     private var scrollParent: HScrollWithRecyclerView? = null
 
@@ -129,7 +160,7 @@
      * 是否正处于拖动状态中
      */
     val isActive: Boolean
-        get() = dragState == DRAG_START_STATE || dragState == DRAG_END_STATE
+        get() = dragState == DRAG_START_STATE || dragState == DRAG_END_STATE || dragState == DRAG_ITEM_STATE
 
     init {
         thumbWidth = DensityUtils.dip2px(THUMB_WIDTH, context)
@@ -190,6 +221,14 @@
                 return true
             }
 
+            // A long press inside the interval picks it up as a whole. A held thumb keeps its own
+            // drag, and a hidden item cannot be picked up.
+            override fun onLongPress(e: MotionEvent?) {
+                if (e != null && showItem && dragState == NONE_STATE && isStartCenter(e.x, e.y)) {
+                    startItemMove(e)
+                }
+            }
+
             // A tap inside the interval marks this item active, the same way onDown does for a
             // thumb.
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
@@ -281,6 +320,10 @@
             canvas.restore()
         }
 
+        if (item != null && canvas != null && dragState == DRAG_ITEM_STATE) {
+            drawMoveOutline(canvas, item)
+        }
+
         // The temporary item is drawn as a separate bar. It starts at the current item's end x and
         // takes its width from its own start and end.
         if (tempScrollItem != null && canvas != null  && item != null) {
@@ -319,14 +362,25 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val result = gestureDetector.onTouchEvent(event)
-        scrollController.canScroll = dragState != NONE_STATE
+        // Only a thumb drag may scroll the timeline. A moved interval stays on the visible part.
+        scrollController.canScroll = dragState == DRAG_START_STATE || dragState == DRAG_END_STATE
         scrollController.onTouchEvent(event)
+
+        // The detector sends no onScroll after a long press, so the move is handled here.
+        if (event != null && event.action == MotionEvent.ACTION_MOVE && dragState == DRAG_ITEM_STATE) {
+            val pointerIndex = event.findPointerIndex(movePointerId)
+            if (pointerIndex >= 0) {
+                moveItemTo(event.getX(pointerIndex))
+            }
+        }
+
         // On release the final start or end goes to the listener with true, where moves during the
         // drag send false. The parent then scrolls so that time is centred before the state
-        // resets.
+        // resets. A moved interval reports its start, and only if it has really moved.
         if (event?.action == MotionEvent.ACTION_UP) {
             isDragging =false
-            if (dragState == DRAG_START_STATE) {
+            if (dragState == DRAG_START_STATE
+                    || (dragState == DRAG_ITEM_STATE && scrollItem!!.start != moveOriginStart)) {
                 scrollParent?.onTimeScrollListener?.invoke(scrollItem!!.start.toLong() * 1000, true)
                 scrollParent?.scrollByTime(scrollItem!!.start.toLong() * 1000)
             } else if (dragState == DRAG_END_STATE) {
@@ -335,15 +389,90 @@
             }
 
             dragState = NONE_STATE
-        }
-
-        // The parents are kept from intercepting only while a thumb drag is active. After
-        // ACTION_UP this releases them, because dragState was just reset.
+            invalidate()
+        } else if (event?.action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled move puts the interval back. A cancelled thumb drag keeps its last time.
+            isDragging = false
+            if (dragState == DRAG_ITEM_STATE && scrollItem!!.start != moveOriginStart) {
+                placeItem(moveOriginStart, moveOriginEnd)
+            }
+
+            dragState = NONE_STATE
+            invalidate()
+        }
+
+        // The parents are kept from intercepting only while a thumb or the whole interval is
+        // dragged. After ACTION_UP or ACTION_CANCEL this releases them, because dragState was just
+        // reset.
         requestDisallowIntercept(dragState != NONE_STATE)
 
         scrollController.setScrollParent(scrollParent)
 
         return result
+    }
+
+    /**
+     * Picks up the whole interval at the pressed point.
+     */
+    private fun startItemMove(e: MotionEvent) {
+        val item = scrollItem ?: return
+        dragState = DRAG_ITEM_STATE
+        movePointerId = e.getPointerId(0)
+        moveOriginStart = item.start
+        moveOriginEnd = item.end
+        moveGrabTime = pxToTime(e.x)
+
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        scrollParent?.onScrollStateListener?.onActiveState(item)
+
+        // The long press comes from a timer and not from a touch event, so the parents must be
+        // stopped here, before the next move reaches them.
+        requestDisallowIntercept(true)
+        invalidate()
+    }
+
+    /**
+     * Moves the interval with the finger and keeps its length. Example: an interval from 2000 to
+     * 5000 grabbed at time 3000 and dragged to time 4500 becomes 3500 to 6500.
+     */
+    private fun moveItemTo(x: Float) {
+        val item = scrollItem ?: return
+        val length = moveOriginEnd - moveOriginStart
+        val target = moveOriginStart + (pxToTime(x) - moveGrabTime)
+        // Only the start is limited, so the interval stops at either side without being trimmed.
+        val start = max(0.0, min(item.duration - length, target))
+        if (start != item.start) {
+            placeItem(start, min(item.duration, start + length))
+        }
+    }
+
+    private fun placeItem(start: Double, end: Double) {
+        scrollItem?.let {
+            it.start = start
+            it.end = end
+            scrollParent?.onTimeScrollListener?.invoke(it.start.toLong() * 1000, false)
+            recyclerView?.invalidateItemDecorations()
+            invalidate()
+        }
+    }
+
+    /**
+     * Outlines the bar, including visible thumbs, while the whole interval is being moved.
+     */
+    private fun drawMoveOutline(canvas: Canvas, item: TimelineItem) {
+        // Half of the stroke lies outside the path, so the inset keeps the outline on the bar.
+        val inset = moveOutlinePaint.strokeWidth / 2
+        val thumbSpace = if (showThumb) thumbWidth else 0
+        val barTop = (measuredHeight - thumbHeight).toFloat() / 2
+        val left = timeToX(item.start) - thumbSpace + inset
+        val right = timeToX(item.end) + thumbSpace - inset
+        val top = barTop + inset
+        val bottom = barTop + thumbHeight - inset
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, moveOutlinePaint)
+        } else {
+            canvas.drawRect(left, top, right, bottom, moveOutlinePaint)
+        }
     }
 
     /**
